The side bullet spawner takes a map object from the level's popup factory every time it tries to spawn, even when the spawn is refused because the launch point is not left of both the scene's right edge and the spawner. Since a refused spawn is retried on every frame, it takes one object per frame and drops it. It should take nothing unless a bullet really fires.

In spawnBullet the first real work is calling level.popupFactory.obtain() and reading the properties of the result. Only after that does the method compute the launch x, which is the camera x plus the view width plus two tiles. It then checks that x lies left of gSceneRight and left of bounds.x. If either check fails, the method returns fired as false. The obtained map object is never used or handed back. It is simply dropped.

This matters because of how update drives the method. Once the timer reaches interval, update calls spawnBullet. It resets the timer only if a bullet fires, so a refused spawn is tried again on every later frame. Take the example from the existing comment: camera 1000, width 800 and 64 pixels per meter give x = 1928. With the spawner at 1500, the check x < bounds.x fails. Each frame after the interval then obtains a fresh map object and throws it away, which is about sixty a second at sixty frames per second. This goes on for as long as the view stays in that range. If the factory is a pool, as its obtain name probably suggests, that is a steady leak. If it only allocates, it is still needless garbage every frame. With the spawner at 3000 and a scene right edge of 5000, the bullet fires, and the object is used as intended.

The fix is to decide first and obtain afterwards. I turn the nested ifs into one guard that returns false before anything is taken from the factory. Only then do I obtain the map object and fill it in. I could hand the unused object back to the factory in the refused branch instead. But that would rely on a release call that this class does not use today, and it would still do the work of obtaining every frame. Moving the call is simpler and needs nothing new. The fired flag is no longer needed, so the success path ends with return true.

I write the guard as the exact negation of the current pair of checks, !(x < gSceneRight && x < bounds.x). I do not flip the comparisons to >=. With a NaN value, the flipped form would let a bullet fire where today's code refuses. The negation keeps the behaviour identical for every input. The properties written on the bullet (x, the random y row clamped to the map height, bCanDestroyByBullet, the two velocities), the creation through EntityType.BillBullet, insertion before the spawner and the log line all stay the same, and in the same order. The comment above the x computation still describes the firing condition correctly. The header comment about timer retries also stays true, because update is untouched.

A test should pin down two things. First, a refused spawn, such as launch x 1928 against a spawner at 1500, returns false and takes nothing from popupFactory. Second, an accepted spawn, such as a spawner at 3000 with scene right 5000, obtains exactly one object and sets x to 1928 and fVelocityX to the configured speed, by default -300.

@@ -19,33 +19,32 @@
 	private float bulletSpeed;
 
 	private boolean spawnBullet() {
-		boolean fired = false;
-		MapObject p = level.popupFactory.obtain();
-		MapProperties properties = p.getProperties();
 		float gSceneRight = level.getSceneRight();
 		// Two tiles past the right edge of the view. With camera 1000, width 800 and 64 px per
 		// meter this is 1928, and a bullet fires only if 1928 lies left of both the scene's right
 		// edge and the spawner's x.
 		float x = level.getCameraX() + level.getWidth() + 2 * level.pixelsPerMeter;
-		if (x < gSceneRight) {
-			if (x < bounds.x) {
-				fired = true;
-				properties.put("x", x);
-				Vector2 v = level.marioPlayer.body.getPosition();
-				// world meters to pixels
-				int centerY = MathUtils.floor(v.scl(64.0F).y / level.pixelsPerMeter);
-				float y = MathUtils.random(centerY - 5, centerY + 5) * level.pixelsPerMeter;
-				y = MathUtils.clamp(y, 0, level.getMapHeight() - level.pixelsPerMeter);
-				properties.put("y", y);
-				properties.put("bCanDestroyByBullet", false);
-				properties.put("fVelocityX", bulletSpeed);
-				properties.put("fVelocityY", 0f);
-				GameObject e = EntityType.BillBullet.create(p, level);
-				getParent().addActorBefore(this, e);
-				Log.log("shot: " + x + "," + y);
-			}
+		if (!(x < gSceneRight && x < bounds.x)) {
+			// Refused: take nothing from the popup factory. update retries on every frame until a
+			// bullet fires, so obtaining before this check would take one map object per frame.
+			return false;
 		}
-		return fired;
+		MapObject p = level.popupFactory.obtain();
+		MapProperties properties = p.getProperties();
+		properties.put("x", x);
+		Vector2 v = level.marioPlayer.body.getPosition();
+		// world meters to pixels
+		int centerY = MathUtils.floor(v.scl(64.0F).y / level.pixelsPerMeter);
+		float y = MathUtils.random(centerY - 5, centerY + 5) * level.pixelsPerMeter;
+		y = MathUtils.clamp(y, 0, level.getMapHeight() - level.pixelsPerMeter);
+		properties.put("y", y);
+		properties.put("bCanDestroyByBullet", false);
+		properties.put("fVelocityX", bulletSpeed);
+		properties.put("fVelocityY", 0f);
+		GameObject e = EntityType.BillBullet.create(p, level);
+		getParent().addActorBefore(this, e);
+		Log.log("shot: " + x + "," + y);
+		return true;
 	}
 
 	@Override
